On the home screen, a single back press with the drawer closed shows the interstitial and leaves the app at once. A stray tap on back therefore exits and triggers an ad. Back should ask for confirmation first: the first press explains that a second press exits, and only a second press shortly after really leaves. Closing an open drawer with back should work as it does today.

Today onBackPressed has two branches. If the start drawer is open, it closes it. Otherwise it calls MainAdListener.showInterstitial() and then super.onBackPressed(), so the user sees an ad and the activity finishes. This is the app's entry screen, so leaving it usually means leaving the app. With no guard, one accidental press is enough to lose the session and get a full-screen ad. The drawer branch already absorbs back presses when the drawer is open, so the gap is only in the else branch.

I want the familiar "press back again to exit" behaviour. The else branch checks the time of the previous back press. If there was none, or it was more than two seconds ago, the press only arms the exit. It records the time, shows a short toast and returns without calling the interstitial or super. A second press inside the window clears the armed state, cancels the toast so it does not hang over the next screen, and then runs the existing showInterstitial and super.onBackPressed pair in the same order as before. Toast is already imported and used in onRequestPermissionsResult, so the hint follows the file's own pattern of an inline string with LENGTH_SHORT. I use System.currentTimeMillis() because it needs no new import. I also treat a clock that has moved backwards since the last press as "outside the window", so a time change can never turn a first press into an exit.

I considered a confirmation dialog, but that is heavier than the situation needs. It would also need its own callbacks, and the interstitial would then show behind or after a dialog. The timed toast keeps the exit path linear. The window length and the armed timestamp sit as fields next to the other state. The timestamp uses 0 to mean "not armed".

For example, with the drawer closed, one press at time t today shows the interstitial and finishes. With the new lines it only shows the toast and stores t. A second press at t + 1500 ms is within 2000 ms, so it exits as before. A second press at t + 2500 ms is outside the window, so it re-arms with the new time and shows the toast again. With the drawer open, back still just calls closeDrawer(Gravity.START), and the armed time is left alone. A drawer-close press therefore never counts as the first of two.

The header comment says back either closes the drawer or shows the interstitial before leaving. I need to update it to mention the second press. Existing tests that call onBackPressed with the drawer open and then assert it is closed stay valid. A new test should check that one press with the drawer closed does not finish the activity, and that two quick presses do.

@@ -4,8 +4,8 @@
  * click listener object per card or button, each handed this activity. On API 23 and above it
  * requests the entries of Permissions.permissions when any of the first three is missing, and asks
  * again with a toast when the first was granted but others were not. A native banner ad loads
- * through MainAdListener, and back either closes the drawer or calls
- * MainAdListener.showInterstitial before leaving.
+ * through MainAdListener, and back either closes the drawer or, on a second press within two
+ * seconds of the first, calls MainAdListener.showInterstitial before leaving.
  */
 package com.galvavan.recoverphotos.Activities;
 
@@ -62,6 +62,12 @@
   public NavigationView navigationView;
   public Toolbar toolbar;
   public View navHeader;
+
+  // Window in milliseconds within which a second back press leaves the home screen.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+  // Time of the back press that armed the exit, or 0 when no exit is armed.
+  private long lastBackPressTime;
+  private Toast exitToast;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -168,11 +174,23 @@
   }
 
   @Override public void onBackPressed() {
-    // Back first closes an open start drawer. Otherwise it shows the interstitial and leaves the
-    // screen.
+    // Back first closes an open start drawer. Otherwise the first press only arms the exit with a
+    // hint, and a second press within the window shows the interstitial and leaves the screen.
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawer(Gravity.START);
     } else {
+      long now = System.currentTimeMillis();
+      if (lastBackPressTime == 0L || now < lastBackPressTime || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return;
+      }
+      lastBackPressTime = 0L;
+      if (exitToast != null) {
+        exitToast.cancel();
+        exitToast = null;
+      }
       MainAdListener.showInterstitial();
       super.onBackPressed();
     }
